Three of this factory's providers have names that contradict their types. `recentProductsDao` yields a `Repository`, `platformSchedulers` yields a `SessionProvider`, and `roomDatabase` yields a `RecentProductRequestMapper`. The class Javadoc and field comments have to warn readers to match arguments by type rather than by name. That makes the positional wiring in the constructor, `create()` and `get()` harder to check than it should be.

The stored dependencies should be named after what they actually hold, so the warnings are no longer needed. Construction, the argument order passed to the repository, and resolution behaviour must stay exactly as they are.

The factory keeps seven `javax.inject.Provider` fields. On every `get()` it resolves them left to right and hands the results by position to the `DefaultRecentProductsRepository` constructor. The types line up correctly, so nothing is broken at runtime. The problem is that three names describe something other than what the field carries:

- `recentProductsDao` is a `Provider<Repository>`.
- `platformSchedulers` is a `Provider<SessionProvider>`.
- `roomDatabase` is a `Provider<RecentProductRequestMapper>`.

The file compensates with commentary. The class Javadoc tells the reader to "match arguments by type, not by field name", and the `recentProductsDao` field carries a "Whatever the field name suggests" comment.

That commentary is a symptom of the real issue. Someone auditing `get()` against the repository's constructor has to translate every misleading name back to its type before the order check means anything. The same translation is needed three times, in the constructor, `create()` and `get()`. Misleading names in a position-sensitive call are exactly where a swapped argument would slip through review.

The simplest fix is to rename the three fields and the matching constructor and `create()` parameters after their types:

- `repository` for the `Provider<Repository>`
- `sessionProvider` for the `Provider<SessionProvider>`
- `recentProductRequestMapper` for the `Provider<RecentProductRequestMapper>`

The other four names (`recentProductsApi`, `appConfig`, `productMapper`, `errorMapper`) already say what they hold, so they stay. Once the names are honest, the warning sentence in the class Javadoc and the "Whatever the field name suggests" remark become noise, so I drop them. In their place, each field gets a short comment giving its position in the same style as the existing "passed third" and "passed last" notes.

I considered a different route the file seems to invite. `create()` is a pure pass-through to the constructor, so one could make the constructor private or fold `create()` away to remove the duplicated signature. I am not doing that. The constructor is public, and other wiring code probably calls it directly. Removing or hiding either entry point would break callers for no gain in this task.

Renaming private fields is invisible outside the class. Parameter names are not part of the Java call contract either, so anything passing seven providers to the constructor or to `create()` keeps compiling against the same types in the same order. The `create()` comment about keeping its parameter order identical to the constructor's stays true and stays in place.

Take an example wiring: an API provider, a `Repository` provider R, an `AppConfig` provider, a `SessionProvider` provider S, a `ProductMapper2` provider, a `RecentProductRequestMapper` provider M, and an `ErrorMapper` provider.

- Today, R lands in `recentProductsDao`, S in `platformSchedulers` and M in `roomDatabase`. `get()` then passes R.get() second, S.get() fourth and M.get() sixth.
- With the new names, R lands in `repository`, S in `sessionProvider` and M in `recentProductRequestMapper`. `get()` still passes R.get() second, S.get() fourth and M.get() sixth.

The call order inside `get()` is untouched. If, say, S throws, then `productMapper`, the mapper provider and `errorMapper` are still never invoked and no repository is built, so the comment on `get()` remains accurate. Nothing is resolved at construction time or in `create()`, before or after.

The edge cases here are purely about consistency. Every use of each old name has to move in step, with no leftover reference. Each renamed parameter must be assigned to its own renamed field; a slip like `this.sessionProvider = repository` would not compile, because the types differ. That type mismatch is a useful safety net for exactly this refactor.

A test should pin the positional contract rather than the names. It should build the factory through both `create()` and the constructor with seven distinct stub providers. It should then call `get()` and assert that each stub was resolved exactly once, in field order. It should also assert that a throwing fourth provider leaves the fifth through seventh unresolved.

@@ -19,9 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a DefaultRecentProductsRepository from seven dependencies. platformSchedulers carries a
- * SessionProvider and roomDatabase carries a RecentProductRequestMapper, so match arguments by
- * type, not by field name.
+ * Builds a DefaultRecentProductsRepository from seven dependencies, each stored under a name
+ * matching its type and passed in field order.
  */
 public final class RecentProductsStoreFactory implements Factory<DefaultRecentProductsRepository> {
     /**
@@ -30,17 +29,19 @@
     private final Provider<RecentProductsApi> recentProductsApi;
 
     /**
-     * Whatever the field name suggests, this yields an app.user.storage.Repository, which is
-     * passed second.
+     * Provider of the app.user.storage.Repository, passed second.
      */
-    private final Provider<Repository> recentProductsDao;
+    private final Provider<Repository> repository;
 
     /**
      * AppConfig provider, passed third.
      */
     private final Provider<AppConfig> appConfig;
 
-    private final Provider<SessionProvider> platformSchedulers;
+    /**
+     * SessionProvider provider, passed fourth.
+     */
+    private final Provider<SessionProvider> sessionProvider;
 
     /**
      * ProductMapper2 provider, passed fifth, between the SessionProvider and the
@@ -48,7 +49,10 @@
      */
     private final Provider<ProductMapper2> productMapper;
 
-    private final Provider<RecentProductRequestMapper> roomDatabase;
+    /**
+     * RecentProductRequestMapper provider, passed sixth.
+     */
+    private final Provider<RecentProductRequestMapper> recentProductRequestMapper;
 
     /**
      * ErrorMapper provider, passed last.
@@ -56,30 +60,30 @@
     private final Provider<ErrorMapper> errorMapper;
 
     public RecentProductsStoreFactory(Provider<RecentProductsApi> recentProductsApi,
-            Provider<Repository> recentProductsDao, Provider<AppConfig> appConfig,
-            Provider<SessionProvider> platformSchedulers,
+            Provider<Repository> repository, Provider<AppConfig> appConfig,
+            Provider<SessionProvider> sessionProvider,
             Provider<ProductMapper2> productMapper,
-            Provider<RecentProductRequestMapper> roomDatabase,
+            Provider<RecentProductRequestMapper> recentProductRequestMapper,
             Provider<ErrorMapper> errorMapper) {
         this.recentProductsApi = recentProductsApi;
-        this.recentProductsDao = recentProductsDao;
+        this.repository = repository;
         this.appConfig = appConfig;
-        this.platformSchedulers = platformSchedulers;
+        this.sessionProvider = sessionProvider;
         this.productMapper = productMapper;
-        this.roomDatabase = roomDatabase;
+        this.recentProductRequestMapper = recentProductRequestMapper;
         this.errorMapper = errorMapper;
     }
 
     public static RecentProductsStoreFactory create(
             Provider<RecentProductsApi> recentProductsApi,
-            Provider<Repository> recentProductsDao, Provider<AppConfig> appConfig,
-            Provider<SessionProvider> platformSchedulers,
+            Provider<Repository> repository, Provider<AppConfig> appConfig,
+            Provider<SessionProvider> sessionProvider,
             Provider<ProductMapper2> productMapper,
-            Provider<RecentProductRequestMapper> roomDatabase,
+            Provider<RecentProductRequestMapper> recentProductRequestMapper,
             Provider<ErrorMapper> errorMapper) {
         // create() forwards its arguments by position, so its parameter order must stay identical
         // to the constructor's.
-        return new RecentProductsStoreFactory(recentProductsApi, recentProductsDao, appConfig, platformSchedulers, productMapper, roomDatabase, errorMapper);
+        return new RecentProductsStoreFactory(recentProductsApi, repository, appConfig, sessionProvider, productMapper, recentProductRequestMapper, errorMapper);
     }
 
     @Override
@@ -87,6 +91,6 @@
         // Resolves all seven providers in field order. Java evaluates these arguments left to
         // right, so if one provider throws, the later ones are never called and no repository is
         // built.
-        return new DefaultRecentProductsRepository(recentProductsApi.get(), recentProductsDao.get(), appConfig.get(), platformSchedulers.get(), productMapper.get(), roomDatabase.get(), errorMapper.get());
+        return new DefaultRecentProductsRepository(recentProductsApi.get(), repository.get(), appConfig.get(), sessionProvider.get(), productMapper.get(), recentProductRequestMapper.get(), errorMapper.get());
     }
 }
